The image viewer keeps every link inside its WebView, but the navigation inside it does not hold together. After a link is followed, the back key closes the whole screen instead of returning to the image. Rotating the device starts the viewer over at the first page and throws away whatever the user had reached. Links are also reloaded by hand rather than simply allowed to proceed, which drops form data and can leave the history in a state that going back cannot untangle. Back and rotation should behave as users expect.

The activity builds one address from ApiClient.serverUrl, the viewer path and the percent-encoded "GIFURL" extra, and calls webView.loadUrl with it at the end of onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says the aim is to keep followed links inside this WebView instead of handing them to another app. The header comment makes the same promise: every navigation stays inside the same WebView.

That promise holds only halfway. Links do open in place, but the activity never overrides onBackPressed. So the back key always goes to the default Activity behaviour and finishes the screen. A user who taps something on the viewer page and wants to return to the image has no way back except reopening it from the comment list. The WebView keeps a history the user cannot reach.

The second gap is configuration changes. onCreate always ends with webView.loadUrl(url), and nothing saves the WebView's state. When the device rotates, the activity is recreated and the url field starts again at "/imageview/imageviewer.php". onCreate rebuilds the viewer address and loads it fresh. Take an extra of "a b.gif". The address is the server prefix followed by "/imageview/imageviewer.php?url=a%20b.gif". If the user has moved from there to another page, a rotation today throws that page and its history away and lands back on the viewer page for a%20b.gif. With the WebView's state saved and restored, the same rotation puts the user back on the page they were reading, and the back list still leads to the viewer.

The third issue is inside shouldOverrideUrlLoading. Calling loadUrl from that callback and then returning true cancels the navigation the WebView was about to perform and starts a new, plain GET of the same address. Anything that was not in the address is lost, such as the body of a submitted form. The new load is also pushed as a separate history step. Probably, for navigations that redirect or are triggered from script, this leaves entries that bounce the user forward again when they go back. Once back navigation works, that hand-made reload would make it unreliable.

The fix for that callback is to return false. When a WebViewClient is installed, returning false tells the WebView to carry on with the navigation itself, in this same view. This already gives the behaviour the comment describes: links stay here and are not sent to another app. No manual reload is needed. I keep the String overload that is already there, so nothing else about the client changes, and I rewrite the comment to say why false is correct.

For the back key I add onBackPressed. It calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). With that fallback, the first press on the initial viewer page still closes the screen exactly as today. webView is assigned in onCreate before the user can press anything, so I don't add a null check.

For rotation I add onSaveInstanceState, which calls super first and then webView.saveState(outState). At the end of onCreate, I call loadUrl only when there is no saved bundle, or when webView.restoreState(savedInstanceState) returns null, which is how it reports that it had nothing usable to restore. That way a restore that yields nothing still shows the viewer instead of a blank screen. restoreState runs after the client and all settings are applied, so the restored page gets the same JavaScript, zoom and LOAD_NO_CACHE configuration as a first load. Because of LOAD_NO_CACHE, the restored page is still fetched from the network. I don't claim otherwise in the comment. The gain is that the user stays where they were, not that traffic is saved.

The address computation before the WebView setup stays as it is. The url field is still prefixed with ApiClient.serverUrl and gets the encoded query on every onCreate, including a recreation. That string is simply not loaded when a restore succeeds. This is harmless and keeps onCreate's flow simple. Moving the address building behind the restore check would separate the encoding logic from its comment for no real benefit.

An alternative the code itself suggests is to keep returning true and track the history by hand. That would duplicate what the WebView already does and would still lose POST bodies. Another is to stop recreation by declaring configuration changes in the manifest. That lives outside this class, and it would also skip the layout reload that rotation is supposed to trigger. Saving and restoring state is the ordinary way to handle this and stays inside this file.

onDestroy is left alone. It still clears the cache on every destroy, including the one before a recreation, as its comment says. Since the page is loaded without cache anyway, a restored page does not depend on cached files. The only caller starts the activity from the comment adapter with an intent, and nothing there changes. The header comment does need updating to describe the back key and rotation behaviour.

A test should cover several cases. Pressing back on the initial viewer page finishes the activity. After the user follows a link, back returns to the viewer address and leaves the activity open. After a simulated recreation with a saved bundle, the WebView shows the page it was on rather than "/imageview/imageviewer.php?url=...". With no saved bundle, the encoded viewer address is loaded as before. A form submission inside the viewer should reach the server as a POST rather than being turned into a GET.

@@ -2,7 +2,9 @@
  * Shows an image whose address arrives as the "GIFURL" extra by loading a viewer page on the API
  * server, with that address passed as a percent-encoded query parameter. The page loads with
  * JavaScript and zoom enabled and without caching, and every navigation stays inside the same
- * WebView.
+ * WebView. The back key steps back through that navigation before it closes the screen, and a
+ * configuration change such as a rotation keeps the current page and its history instead of
+ * starting the viewer over.
  */
 package com.galvevel.strangemoment.ui;
 
@@ -74,7 +76,30 @@
         // LOAD_NO_CACHE makes each visit fetch the page and the image again from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
+        // After a configuration change such as a rotation, put back the pages the user had
+        // reached instead of starting over at the viewer page and losing the pages opened from
+        // it. If nothing can be restored, load the viewer page as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,10 +115,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry out the navigation itself, which keeps
+            // followed links inside this WebView instead of handing them to another app. Calling
+            // loadUrl here instead would cancel the original navigation and start a new one,
+            // dropping form data and leaving extra history entries that break going back.
+            return false;
         }
     }
 }
